When a fling's approach ends and the side it should settle on has no laid-out page, the pager snaps to offset 0. It stays wherever it stopped, possibly between two pages, even if there is a page edge on the other side. This affects fast flings in both directions, and slow flings whose side comes from the page fraction or offset checks. A pager should never rest off an edge while one is laid out, so those flings should settle on the edge that exists. Please also make the choice of snap side readable without numeric codes; all other flings must keep their targets.

The snap phase first works out two numbers from the laid-out pages. `lowerBound` is the greatest page offset that is at or below 0, and `upperBound` is the smallest that is at or above 0. Both start at an infinity, so a side without a page keeps that infinity. The code then picks one of the two as the target, and an infinite result is replaced by 0 just before `animateSnap` runs.

That last replacement is the cause of the problem. Offset 0 is the snap position itself, so a target of 0 means that the pager does not move from where the approach left it. This is right when no page is laid out at all, because there is nothing to aim at. It is wrong when only the chosen side is empty, because the other bound still holds a real page edge and the code ignores it.

A concrete input shows it. Suppose the only laid-out page has offset -120 and `flingVelocity` is 2000, which I take to be above `density.toPx(MinFlingVelocity)`. Today `lowerBound` becomes -120 and `upperBound` stays at positive infinity. The direction is 1, so `lowerBound` is overwritten with that infinity and then reset to 0. The pager stays 120 pixels off the page's edge. With the new lines the following side is empty, `target` falls back to the preceding edge, and the snap goes to -120.

The backward case is the mirror image. With a single page at offset 80 and a `flingVelocity` of -2000, the direction is 2 and `lowerBound` is left at negative infinity, which also becomes 0. The new code asks for the preceding side, finds none, and returns 80. Both fast directions therefore need the same fallback.

A slow fling can hit the same gap, though not in every branch. The comparison of `abs(fraction)` with `snapThreshold` and the comparison on `offsetFraction` both choose a side from `isNegativeDelta`, without asking whether that side has a page. Only the last branch, which compares the absolute bounds, is safe already, since a finite value is always nearer than an infinite one. Putting the fallback where the target is read covers all these paths at once, while putting it in the velocity branches would leave the two slow ones broken.

The smallest fix would be to keep the infinities and test the other bound before resetting to 0. I don't want to do that, because `lowerBound` already plays two roles: it is the edge before the snap position, and later it is also the final target. By the time the infinity check runs, a forward fling has overwritten the lower edge with the upper one, so the value I need as a fallback is gone. The edges have to stay intact until the target is known, and that is the reason for reshaping this part instead of adding a condition.

So I separate the two questions that the present code mixes. `FlingSnapSide` says which side the fling wants: preceding, following, or whichever is nearer. `FlingSnapEdges` holds the two edges as nullable offsets and turns a side into a target. A null says directly that no page exists on a side, so no later code has to remember that an infinity means missing. The codes 0, 1 and 2 disappear, and so does the `else` branch of `when (direction)`, which can never run because `direction` only takes those three values.

Another option is to estimate the missing edge, for example by adding a page's length to the edge that is known. That would keep a forward fling moving forward, but it could aim past the last page, and it would also have to account for the gap between pages. The offsets in the layout are facts, whereas the estimate is a guess, so I stay with edges that are really laid out. The cost is that a fling may settle against its own direction when only the opposite page is present, and I accept that in exchange for a pager that rests on a page.

The remaining cases must give the same targets as before. With offsets -1300, -300 and 700, the present loop ends with bounds of -300 and 700, and a forward fling goes to 700 while a backward one goes to -300. In the new class, the maximum of the offsets at or below 0 is -300 and the minimum of those at or above 0 is 700, so both results hold. A slow fling that reaches the distance comparison goes to -300 in both versions, because 300 is less than 700.

Two boundaries deserve care. A page exactly at 0 satisfies both filters, just as it satisfies both comparisons in the loop, so every side yields 0. For a tie such as -500 and 500, the present condition `!(abs(lowerBound) < abs(upperBound))` is true and selects the upper bound. I keep the strict comparison in `target`, so the tie still goes to the following edge at 500. With an empty page list both edges are null and the target is 0, as it is now.

The polarity of the slow branches is easy to get backwards. In the threshold branch `useUpperBound` equals `isNegativeDelta`, so a negative delta has to map to `Following`. In the `offsetFraction` branch it equals `!isNegativeDelta`, so a negative delta has to map to `Preceding`. The order of the checks and their comparison operators stay as they are. A `flingVelocity` of exactly the minimum still counts as a fast fling, because the first test remains a strict less-than.

The loop also calls `scrollState.layout()` several times per page and throws the results away, including the padding, spacing and viewport values. Only `page.offset` contributes to the bounds. Building the edges from one reading of the layout drops those unused reads, and it also means that both edges come from the same list of pages. I assume that these properties are plain reads without side effects, as their names suggest.

The snap animation now receives `snapTarget` in both places where it used to receive `lowerBound`, and `remainingOffset` is set to the same value beforehand. The animation still starts from `animationState.copy(value = 0f)`, so it probably carries over the approach's velocity. In the fallback case of a fast fling that velocity points away from the target, and it is worth checking on a device that `snapAnimationSpec` turns around smoothly. The header comment needs a sentence on the fallback too, since it describes what the snap target depends on.

Because `flingSnap` is private, a test will probably have to drive a whole fling and look at the final offset. It should pin down a forward and a backward fling with a page on the opposite side only, and a slow fling that picks an empty side through `snapThreshold`. Alongside those, it should fix the unchanged results: pages on both sides, a page exactly at 0, the tie, and no pages at all. The one-sided cases fail under the present lines, and the others guard against a swapped side.

@@ -3,13 +3,35 @@
  * distance and kept within snapRange pages of the start page, then a snap animation onto the
  * nearest page edge. Both phases pass each new remaining offset to onUpdate and store it in
  * remainingOffset. The snap target depends on the laid-out pages' offsets, the approach
- * animation's ending velocity and how far the pager sits past a whole page.
+ * animation's ending velocity and how far the pager sits past a whole page. If the side picked
+ * that way has no laid-out page, the snap takes the edge on the other side.
  */
 package com.elvino.math
 
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+
+// The side of the snap position (offset 0) on which a fling should settle.
+private enum class FlingSnapSide { Preceding, Following, Nearest }
+
+// The page edges closest to the snap position, null on a side with no laid-out page.
+private class FlingSnapEdges(offsets: List<Float>) {
+    private val preceding = offsets.filter { it <= 0f }.maxOrNull()
+    private val following = offsets.filter { it >= 0f }.minOrNull()
+
+    // An empty side falls back to the edge on the other side. Without any page the target is 0.
+    fun target(side: FlingSnapSide): Float {
+        val before = preceding ?: following ?: 0f
+        val after = following ?: preceding ?: 0f
+        return when (side) {
+            FlingSnapSide.Preceding -> before
+            FlingSnapSide.Following -> after
+            // A tie goes to the following edge.
+            FlingSnapSide.Nearest -> if (abs(before) < abs(after)) before else after
+        }
+    }
+}
 
 private suspend fun Float.flingSnap(
     scope: FlingScope,
@@ -56,74 +78,40 @@
 
     val flingVelocity = animationState.velocity
 
-    // Closest page offsets before and after the snap position (offset 0).
-    val pages = scrollState.layout().pages
-    // Both bounds start at an infinity so that any page offset on the matching side replaces them.
-    // A side with no page keeps its infinity until it is reset to 0 below.
-    var lowerBound = Float.NEGATIVE_INFINITY
-    var upperBound = Float.POSITIVE_INFINITY
-    for (index in pages.indices) {
-        val page = pages[index]
-        val pageLayout = scrollState.layout()
-        pageLayout.viewportSize
-        pageLayout.beforePadding
-        scrollState.layout().afterPadding
-        scrollState.layout().spacing
-        scrollState.layout().pageSize
-        val distance = page.offset.toFloat()
-        if (distance <= 0f && distance > lowerBound) {
-            lowerBound = distance
-        }
-        if (distance >= 0f && distance < upperBound) {
-            upperBound = distance
-        }
-    }
+    // Closest page edges before and after the snap position, from one reading of the layout.
+    val edges = FlingSnapEdges(scrollState.layout().pages.map { it.offset.toFloat() })
 
     val isNegativeDelta = scrollDelta(pagerState) < 0f
     val pagesScrolled = scrollDelta(pagerState) / scrollState.layout().pageSize
     val fraction = pagesScrolled - pagesScrolled.toInt()
 
     val density = pagerState.density
-    // 0: too slow to count as a fling, 1: forward fling, 2: backward fling
-    val direction = when {
-        abs(flingVelocity) < density.toPx(MinFlingVelocity) -> 0
-        flingVelocity > 0f -> 1
-        else -> 2
-    }
-    when (direction) {
-        0 -> {
-            // A slow fling picks a side first by the leftover page fraction against snapThreshold,
-            // then by offsetFraction against a minimum page offset, and last by whichever bound is
-            // nearer. Choosing the upper bound copies it into lowerBound, which is the single snap
-            // target.
-            val useUpperBound = if (abs(fraction) > scrollState.snapThreshold) {
-                isNegativeDelta
+    val side = when {
+        // A slow fling picks a side first by the leftover page fraction against snapThreshold, then
+        // by offsetFraction against a minimum page offset, and last by whichever edge is nearer.
+        abs(flingVelocity) < density.toPx(MinFlingVelocity) -> {
+            if (abs(fraction) > scrollState.snapThreshold) {
+                if (isNegativeDelta) FlingSnapSide.Following else FlingSnapSide.Preceding
             } else if (abs(pagerState.offsetFraction()) >= abs(
                     min(pagerState.density.toPx(MinPageOffset), pagerState.pageSize() / 2f) / pagerState.pageSize()
                 )
             ) {
-                !isNegativeDelta
+                if (isNegativeDelta) FlingSnapSide.Preceding else FlingSnapSide.Following
             } else {
-                !(abs(lowerBound) < abs(upperBound))
-            }
-            if (useUpperBound) {
-                lowerBound = upperBound
+                FlingSnapSide.Nearest
             }
         }
-        1 -> lowerBound = upperBound
-        2 -> {}
-        else -> lowerBound = 0f
+        flingVelocity > 0f -> FlingSnapSide.Following
+        else -> FlingSnapSide.Preceding
     }
 
-    if (lowerBound == Float.POSITIVE_INFINITY || lowerBound == Float.NEGATIVE_INFINITY) {
-        lowerBound = 0f
-    }
-    remainingOffset = lowerBound
+    val snapTarget = edges.target(side)
+    remainingOffset = snapTarget
 
     return animateSnap(
         scope,
-        lowerBound,
-        lowerBound,
+        snapTarget,
+        snapTarget,
         animationState.copy(value = 0f),
         scrollBehavior.snapAnimationSpec
     ) {
